Both loading entry points of the NCERT chapter data source build a new main-looper Handler on every call, just to post one task. The same construction is spelled out twice, and each page request allocates a handler that is thrown away straight after. Each load should queue its task on the main thread through one shared path owned by the data source. That leaves one place to change how paging work reaches the main thread. Timing, ordering and everything callers see must stay exactly as they are today.

Today loadAfter and loadInitial each evaluate new Handler(Looper.getMainLooper()) and immediately call post on it. loadAfter posts an NcertChapterLoadAfterTask and loadInitial posts an NcertChapterLoadInitialTask, each built from this and the paging callback. loadBefore stays empty. The two bodies differ only in which task they construct. The knowledge that paging work hops onto the main looper is written out once per entry point instead of once for the class.

The cost is small but real. Every page the paging library asks for allocates a Handler that lives only long enough to enqueue a message. The duplication matters more than the allocation, though. If the way these tasks reach the main thread ever changes, for example to a different looper or to posting with a delay, both methods must be edited in step. Nothing in the code ties them together.

My plan is to give the data source one private final Handler, built with the main looper in a field initializer, and a small private helper that posts a Runnable to it. Both load methods then shrink to a single call to that helper with their task. The tasks are already handed to Handler.post, so they are Runnables, and the helper can take a Runnable without any change to the task classes.

I keep the handler per instance rather than static on purpose. A static Handler would be created at class-load time, which moves Android framework calls into static initialisation. That is awkward for plain JVM tests and gains nothing here, because the factory creates a new data source only on invalidation. The instance field is created while the object is built, before the constructor body runs. Since the Handler is given the main looper explicitly, it does not matter which thread builds the data source.

I also considered moving the posting into the tasks themselves, so the data source would just call run or a start method. I reject that. The tasks live in a different package and read the data source's public fields. Changing who posts would change their contract, and this work should stay inside this class. A lambda wrapper around the task would be just as verbose and adds nothing over passing the Runnable straight through.

Behaviour does not change in any way a caller could notice. Every Handler bound to the main looper puts its messages on the same main MessageQueue. So posting through one handler gives the same order as posting through many fresh ones. Suppose loadInitial is followed by one loadAfter. Under the present lines that builds two Handler objects and enqueues the initial task, then the after task, on the main queue. Under the new lines it builds none at call time and enqueues the same two tasks in the same order through the shared handler. In both cases neither task runs synchronously inside the load method, even when the load is called on the main thread itself. That deferral is what the tasks probably rely on before they touch the RecyclerView and the skeleton screen.

For edge cases, a data source that is invalidated while tasks are still queued behaves as before. Its pending tasks still run, because nothing removes callbacks from the handler today and I add no removal. Doing so would be a behaviour change, not a refactor. The public fields the tasks and the factory use stay the same: pageNumber, pageNumberLocked, dataLoaded, loadedPages, skeletonScreen, activity, subjectId, recyclerView, adapter and networkManager. setPageNumber and isDataLoaded keep their signatures and logic. Dagger injection still happens as the last step of the constructor, after the handler field is already initialised, so injection order does not affect it.

The Handler and Looper imports are already there and stay in use, so no imports change. The class comment says the load methods post main-thread tasks. I extend that sentence to say they go through one main-looper handler that the object keeps for its lifetime, so the comment matches the new structure. The new field and helper each get a short doc comment in the style the class already uses for skeletonScreen and dataLoaded.

A test should pin down three things, ideally with a controllable main looper such as the one Robolectric offers. First, calling loadInitial or loadAfter does not run the task before the main looper is idled. Second, after idling, a loadInitial followed by a loadAfter has run its tasks in that order. Third, loadBefore still posts nothing and leaves the queue empty. Those checks hold under the present lines as well, which is exactly what proves the refactor preserves behaviour.

The resulting class has a single place that decides how paging work reaches the main thread. Both load methods each read as one line naming the task they schedule. Callers, the factory and the task classes need no changes at all.

@@ -1,6 +1,7 @@
 /*
  * Pages SubjectListData for one subject id. loadInitial and loadAfter post main-thread tasks that
- * get this object and the paging callback, and loadBefore does nothing. Paging state is shared
+ * get this object and the paging callback through one Handler on the main looper that this object
+ * keeps for its lifetime, and loadBefore does nothing. Paging state is shared
  * with those tasks through public fields: pageNumber from 1, a pageNumberLocked flag that makes
  * setPageNumber a no-op, dataLoaded, and loadedPages, an Integer-keyed map of SubjectListData
  * lists. The activity, RecyclerView and NcertChapterAdapter are stored for the tasks, and
@@ -53,6 +54,11 @@
      */
     public SkeletonScreen skeletonScreen;
 
+    /**
+     * Bound to the main looper, created once with this object and shared by every load request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NcertChaptersDataSource(FragmentActivity activity, String subjectId, RecyclerView recyclerView, NcertChapterAdapter adapter) {
         this.activity = activity;
         this.subjectId = subjectId;
@@ -73,6 +79,13 @@
             this.pageNumber = page;
     }
 
+    /**
+     * Queues a paging task on the main thread; the task never runs inside the calling load method.
+     */
+    private void postToMainThread(Runnable task) {
+        mainHandler.post(task);
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SubjectListData> callback) {
 
@@ -80,11 +93,11 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SubjectListData> callback) {
-        new Handler(Looper.getMainLooper()).post(new NcertChapterLoadAfterTask(this, callback));
+        postToMainThread(new NcertChapterLoadAfterTask(this, callback));
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, SubjectListData> callback) {
-        new Handler(Looper.getMainLooper()).post(new NcertChapterLoadInitialTask(this, callback));
+        postToMainThread(new NcertChapterLoadInitialTask(this, callback));
     }
 }
